The social tests pin down only one branch of several flows. The party invite is only ever declined and the guild invite only ever accepted, so the other answer of each is never checked. A private chat line that names its recipient is never sent. The mailbox letter form's recipient check is untested, and so are the title and content it sends. The chat form's channel lookup is written inline, so no other test can reuse it. The suite should cover each of these missing halves, so that a regression in the untested branch of these dialogs and forms fails a test.

The class exercises area H through the real wire: a test enters the world, presses keys, fills forms through `Wire.type` and `Wire.choose`, and reads what goes out with `w.next`. Reading the tests side by side, most flows are covered from one direction only.

Take the two invites. `party52` answers the incoming 3074 with the right soft key and expects `ActionPanel.TEAM_REPLY` with byte 0. `guildInvite53` answers the incoming 2565 with OK and expects `ActionPanel.GUILD_REPLY` with byte 1. Both dialogs are a `ConfirmDialog`, of kind 11 and 12. Neither test presses the other key. So if the yes branch of the party dialog or the no branch of the guild dialog stopped sending, or sent the wrong byte, nothing would fail. The pattern of the two existing answers makes the expected bytes clear: OK gives 1 and the right soft key gives 0, in both dialogs. I add two short tests. One accepts the party invite and expects TEAM_REPLY byte 1. The other declines the guild invite and expects GUILD_REPLY byte 0, followed by `w.quiet()` so that a decline cannot also send a join request.

The party test in `party52` calls `GameControl.getInstance().removeState(3)` before the 3074 arrives, because the party screen is open at that point. My accept test opens no screen first, so it needs no such step. It still asserts the dialog kind 11 before pressing, so a wrong dialog fails early instead of producing a confusing wire error.

Chat is the larger gap. `chat46` checks that a private line with an empty name is refused with "dài hơn 6". It then sends the line on the world channel, where 7682 carries byte 1. `privateMessage47` sends a private line, but through the popup, which fills the recipient from the row. No test types a recipient name into the chat form and sends on the private channel. That is the everyday path for a player who wants to whisper to someone not on screen.

I add `namedPrivateLine46`. It enters the world and opens the chat form the way `commonPhrases48` already does, with `InputForm.getInstance().buildScreen((byte) 40)`. It selects channel index 0, which `chat46` identifies as the private channel. It then walks three states.

First, name "Bob" with content "hello" must be refused with "dài hơn 6" and send nothing. This is the same rule `chat46` hits with an empty name, and "Bob" has three letters.

Second, name "Friend01" with content "   " must be refused with "không thể để trống" and send nothing. This matches the blank-content rule that `privateMessage47` shows for the same 7682 message.

Third, name "Friend01" with content "hello" must send 7682 with byte 0, then "Friend01", then "hello". `chat46` reads a UTF after the channel byte and then the text, so for channel 0 the recipient is the middle string, as `privateMessage47` shows with "Binh02".

To run the same form in two tests, the ChoiceGroup lookup in `chat46` should not be copied. Today it is a local variable set to null, then a loop over `Wire.form()` that keeps the last `ChoiceGroup` it meets. I move that loop into a private static helper, `channelChoice()`, placed beside `privateLine()`. It keeps exactly the same rule: the last ChoiceGroup on the form wins, and null is returned when there is none. `chat46` then reads `channels = channelChoice()` and behaves as before. Its later `setSelectedIndex` calls act on the same object, because the helper returns the form's own item, not a copy.

I considered having the new chat test reach the form the way `chat46` does: key 0, six presses of Right, a paint, then two presses of OK. That path is already covered by `chat46`, and it depends on tab layout and the paint that sets `tabCategory`. None of that is relevant to the naming rule. Going through `buildScreen((byte) 40)` isolates the form. I also set the channel explicitly rather than relying on the form's default, because `chat46` shows the default follows whatever tab the page was on.

The mailbox letter form (-42) has the same gap on a smaller scale. `writeLetter50` proves that the plain letter form refuses a recipient under six letters, and that 23815 carries recipient, title and content. `mailboxSend51` types "Friend01" straight away and reads only up to the recipient in 11521. I sharpen `mailboxSend51` instead of adding a near-copy. It first types "Bob" and expects the "dài hơn 6" refusal with a quiet wire. Then it switches to "Friend01" and reads the rest of the message, expecting "Hi" and "See you" after the recipient. The order follows what 23815 does in `writeLetter50`. That ordering is probably shared by the mailbox variant, since the same three fields fill it, but the test is what will confirm it. If the NPC form kept a different rule, this is exactly the difference the test should expose.

Here is an example under the current lines. Typing "Bob" into the mailbox form and choosing "Gửi" is not exercised at all, so a build that sent 11521 with "Bob" would pass every test. Under the new lines, the same input must produce a form error containing "dài hơn 6" and `w.quiet()` must hold. Only the later "Friend01" attempt yields 11521, with 702, 20, 5, 5, "Friend01", "Hi", "See you".

A second example, in chat. Today, channel 0 with name "Friend01" and text "hello" can send anything, or nothing. With the new test it must send exactly byte 0, "Friend01", "hello".

There are a few edge cases in the new tests. Each refusal is followed by `w.quiet()`, so a form that shows an error but still sends is caught. The helper can return null if the form has no ChoiceGroup. In that case the new test fails with a NullPointerException on `setSelectedIndex`, which is an acceptable failure signal for a form that lost its channel selector. `chat46` would have failed the same way on its `getSelectedIndex` assertion.

Nothing outside this class changes. The tests only call what the class already uses in the same way: `Wire`, `ConfirmDialog.kind`, `ActionPanel.TEAM_REPLY` and `GUILD_REPLY`, `InputForm.buildScreen`, and the form helpers. No assertion is removed or loosened. The class comment names only the lists and forms, so I extend it to say the invites are answered both ways.

@@ -13,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Area H, social: the friend and mentor lists from their screens, and the forms that the popups open (InputForm 41 and -37). */
+/**
+ * Area H, social: the friend and mentor lists from their screens, and the forms that the popups open (InputForm 41 and -37);
+ * the party and guild invites answered both ways, and the chat and mailbox forms' checks on the recipient.
+ */
 public class SocialJobsTest {
     private static final String CONTENT = "N\u1ed9i Dung:";
     private static final String OK = "X\u00e1c Nh\u1eadn";
@@ -51,12 +54,7 @@
         GameData.getInstance().channelIndex = 1; // the last line went to the world
         Wire.press(Wire.code(KEY_FIRE));
         Wire.press(Wire.code(KEY_FIRE));
-        javax.microedition.lcdui.ChoiceGroup channels = null;
-        for (int i = 0; i < Wire.form().size(); i++) {
-            if (Wire.form().get(i) instanceof javax.microedition.lcdui.ChoiceGroup) {
-                channels = (javax.microedition.lcdui.ChoiceGroup) Wire.form().get(i);
-            }
-        }
+        javax.microedition.lcdui.ChoiceGroup channels = channelChoice();
         assertEquals(0, channels.getSelectedIndex()); // the private tab's form is on the private channel
         Wire.type("T\u00ean Nh\u00e2n V\u1eadt:", "");
         Wire.type(CONTENT, "hello");
@@ -87,6 +85,17 @@
         Wire.press(Wire.code(KEY_SOFT_RIGHT));
     }
 
+    /** The chat form's channel choice: the last ChoiceGroup on the form shown, or null if it has none. */
+    private static javax.microedition.lcdui.ChoiceGroup channelChoice() {
+        javax.microedition.lcdui.ChoiceGroup channels = null;
+        for (int i = 0; i < Wire.form().size(); i++) {
+            if (Wire.form().get(i) instanceof javax.microedition.lcdui.ChoiceGroup) {
+                channels = (javax.microedition.lcdui.ChoiceGroup) Wire.form().get(i);
+            }
+        }
+        return channels;
+    }
+
     /** A private line from another player lands on the chat page's private tab (6) and on T\u1ea5t C\u1ea3 as a row: its head names the sender, then the text. */
     private void privateLine() throws Exception {
         w.reply(new Wire.Msg(7681).b(0).u("Other").u("hero").u("hi all").b(0));
@@ -129,6 +138,34 @@
         Wire.press(Wire.code(KEY_UP));
         Wire.press(Wire.code(KEY_FIRE));
         assertTrue(GameData.getInstance().publicChat.isEmpty());
+    }
+
+    /**
+     * Job 46: the chat form (40) on the private channel (0) with a typed name: a name under 6 letters is refused, blank text is
+     * refused, then 7682 goes out on channel 0 with the name and the text.
+     */
+    @Test
+    public void namedPrivateLine46() throws Exception {
+        w.enterWorld();
+        InputForm.getInstance().buildScreen((byte) 40);
+        javax.microedition.lcdui.ChoiceGroup channels = channelChoice();
+        channels.setSelectedIndex(0, true);
+        Wire.type("T\u00ean Nh\u00e2n V\u1eadt:", "Bob");
+        Wire.type(CONTENT, "hello");
+        Wire.choose(OK);
+        assertTrue(Wire.formError().indexOf("d\u00e0i h\u01a1n 6") >= 0);
+        assertTrue(w.quiet());
+        Wire.type("T\u00ean Nh\u00e2n V\u1eadt:", "Friend01");
+        Wire.type(CONTENT, "   ");
+        Wire.choose(OK);
+        assertTrue(Wire.formError().indexOf("kh\u00f4ng th\u1ec3 \u0111\u1ec3 tr\u1ed1ng") >= 0);
+        assertTrue(w.quiet());
+        Wire.type(CONTENT, "hello");
+        Wire.choose(OK);
+        Wire.Req r = w.next(7682);
+        assertEquals(0, r.in.readByte());
+        assertEquals("Friend01", r.in.readUTF());
+        assertEquals("hello", r.in.readUTF());
     }
 
     /** Job 50: "Vi\u1ebft Th\u01b0" opens the letter form; a recipient under 6 letters is refused, then 23815 carries recipient, title and content. */
@@ -241,6 +278,17 @@
         assertEquals(12, r.in.readInt());
     }
 
+    /** Job 52: an incoming party invite 3074 asks, and OK accepts it (3083 with 1). */
+    @Test
+    public void partyAccept52() throws Exception {
+        w.enterWorld();
+        w.reply(new Wire.Msg(3074).u("Anna01 m\u1eddi b\u1ea1n v\u00e0o \u0111\u1ed9i"));
+        assertEquals(11, ((ConfirmDialog) ConnectionState.getInstance().dialogScreen).kind);
+        Wire.press(Wire.code(KEY_FIRE));
+        assertEquals(1, w.next(ActionPanel.TEAM_REPLY).in.readByte());
+        assertTrue(w.quiet());
+    }
+
     /** Job 53: an incoming guild invite 2565 asks, and OK accepts it. */
     @Test
     public void guildInvite53() throws Exception {
@@ -286,6 +334,17 @@
         assertEquals("", BattleUnit.current.guildName);
     }
 
+    /** Job 53: an incoming guild invite 2565 asks, and the right soft key declines it, with nothing more sent. */
+    @Test
+    public void guildDecline53() throws Exception {
+        w.enterWorld();
+        w.reply(new Wire.Msg(2565).i(601).u("Other").i(9).u("Guild9"));
+        assertEquals(12, ((ConfirmDialog) ConnectionState.getInstance().dialogScreen).kind);
+        Wire.press(Wire.code(KEY_SOFT_RIGHT));
+        assertEquals(0, w.next(ActionPanel.GUILD_REPLY).in.readByte());
+        assertTrue(w.quiet());
+    }
+
     /**
      * Job 54: the mentor screen (-48) asks 23827 for list 1 from -1; 11299 brings a master (camp 1) and an apprentice
      * (camp 2); on the second tab OK's popup acts on the apprentice: "Tin Ri\u00eang" (second) writes to him.
@@ -384,15 +443,22 @@
         assertNull(InfoPopup.getInstance());
     }
 
-    /** Job 51: "G\u1eedi Th\u01b0" opens the letter form -42; 11521 carries the NPC, 20, the option's value 5, 5 and the letter. */
+    /**
+     * Job 51: "G\u1eedi Th\u01b0" opens the letter form -42; a recipient under 6 letters is refused without a request, then 11521
+     * carries the NPC, 20, the option's value 5, 5 and the letter (recipient, title, content).
+     */
     @Test
     public void mailboxSend51() throws Exception {
         mailboxMenu();
         Wire.press(Wire.code(KEY_DOWN));
         Wire.press(Wire.code(KEY_FIRE));
-        Wire.type("Ng\u01b0\u1eddi Nh\u1eadn:", "Friend01");
+        Wire.type("Ng\u01b0\u1eddi Nh\u1eadn:", "Bob");
         Wire.type("Ti\u00eau \u0110\u1ec1:", "Hi");
         Wire.type(CONTENT, "See you");
+        Wire.choose("G\u1eedi");
+        assertTrue(Wire.formError().indexOf("d\u00e0i h\u01a1n 6") >= 0);
+        assertTrue(w.quiet());
+        Wire.type("Ng\u01b0\u1eddi Nh\u1eadn:", "Friend01");
         Wire.choose("G\u1eedi");
         Wire.Req r = w.next(11521);
         assertEquals(702, r.in.readInt());
@@ -400,6 +466,8 @@
         assertEquals(5, r.in.readInt());
         assertEquals(5, r.in.readByte());
         assertEquals("Friend01", r.in.readUTF());
+        assertEquals("Hi", r.in.readUTF());
+        assertEquals("See you", r.in.readUTF());
     }
 
     /**
